Several tests in the CSV export suite promise more than their assertions check. Every check runs `contains` against the whole output, so a broken export can still pass. The declarations test says user variables are declared once and initialised in each case, but it would not notice the declarations block repeated before every case. It would also not notice one file's values landing in another case's Initial Code. The skipping test says numbering follows list position, but it would not notice a stray "TestCase 2" header. Each of these checks should fail when the export breaks it.

Right now the declarations test asserts that the declarations header is followed by the four declaration lines. It asserts that the string "target_buf = 1,2,3;" followed by the pp chain occurs somewhere. It also asserts that "target_buf = 4,5,6;" occurs somewhere. Every one of these is a search across the whole CSV. Suppose the exporter wrote the Global User Var Declarations block a second time before TestCase 2. The first `contains` would still match the first copy and pass. Now suppose the two files' values swapped cases, so TestCase 1 held "target_buf = 4,5,6;" and TestCase 2 held "target_buf = 1,2,3;". Both substring checks would still pass. The buf and pp rows would also pass if they appeared in only one of the two cases. So the test's name describes behaviour its body never pins down.

The skipping test has the same gap. It checks that "TestCase 3" is present and "TestCase 1 " is absent, but nothing rules out a "TestCase 2" header for the missing path. Nothing checks that the declarations block is still written once when only the third path yields a case. The pointer test says r changes from 2 to 3 and checks the GLOBAL output row for target_r. It never checks that target_r is declared or set to its input value before the case runs.

The fix I want is two small private helpers next to `export`. The first counts non-overlapping occurrences of a fragment. The second cuts out one test case's block. That block runs from its "######### TestCase n #########" header to the next "######### TestCase " header, or to the end of the text. The block helper also asserts that the header exists, so a missing case fails with a message naming the header instead of an index error.

I choose slicing over more `contains` calls with longer literals because the literals would have to span case boundaries and restate the header each time. Slicing lets each check state plainly which case a line belongs to. Asserting the whole output with `assertEquals`, as the sample-file test does, would also work. But the temp-file tests run without sample data, and a full literal would pin down parts of the export these tests are not about.

With the helpers, the declarations test asserts the following. "Global User Var Declarations" and "int[3],target_buf" each occur exactly once. The declarations header comes before the first case header. Each case's block holds "Initial Code:", then its own target_buf value, then the unchanged pp chain, then the blank line and "Test Data:". Case 1 never mentions 4,5,6, and case 2 never mentions 1,2,3. The buf and pp row pair must appear in both blocks, not just somewhere. With the present lines, a repeated declarations block or swapped initial values passes. With the new lines, the first gives a count of 2 instead of 1. The second fails on case 1's Initial Code check, before the `assertFalse` checks run.

In the pointer test I add two checks. "int,target_r" is declared exactly once. Within case 1, "target_r = 2;" sits after "Initial Code:" and before "Test Data:". I compare index positions rather than assume target_r is the first initialised variable. The cb formal probably gets no user variable, since a stub names it, but I don't want the check to depend on that. If target_r's line or "Test Data:" is missing, its index is -1 and the comparison fails rather than passing by accident.

In the skipping test I add these checks: there is exactly one "######### TestCase " header, "TestCase 2 " is absent, and "struct point,target_p" is declared once. The single block starts with tc2's initial code, "target_p.x = 10;", and the output ends with tc2's last row, "int,read_sensor(),-3,STUB,I". Those values come straight from the sample-file test's expectation for tc2, so they are not new guesses about the exporter.

Nothing here changes a production class or the existing exact-match test. The original assertions are replaced only by stricter forms of the same facts: the combined initial-code string and the buf and pp rows are still required, now inside a named case. The comment about buf's row is updated to say it holds in every case.

@@ -41,6 +41,27 @@
         return new CsvParser().exportCsv(new ArrayList<>(List.of(paths)), "demo.c", "compute");
     }
 
+    /**
+     * Returns the block of the given test case, from its header up to the next case's header or
+     * the end of the text, so checks can tell which case a line belongs to.
+     */
+    private static String testCase(String csv, int number) {
+        String header = "######### TestCase " + number + " #########";
+        int start = csv.indexOf(header);
+        assertTrue(start >= 0, "missing " + header);
+        int end = csv.indexOf("######### TestCase ", start + header.length());
+        return csv.substring(start, end < 0 ? csv.length() : end);
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void exportsTheSampleFiles() {
         String csv = export("examples/tc1.json", "examples/tc2.json");
@@ -80,12 +101,23 @@
         // target_pp as char **. buf's target takes [3] from arrayBound.
         assertTrue(csv.contains("Declarations#########\r\nint[3],target_buf\r\nchar,target_pp_0\r\n"
                 + "char *,target_pp_1\r\nchar **,target_pp\r\n\r\n#########"));
-        assertTrue(csv.contains("target_buf = 1,2,3;\r\ntarget_pp_0 = 65;\r\ntarget_pp_1 = &target_pp_0;\r\n"
-                + "target_pp = &target_pp_1;\r\n"));
-        assertTrue(csv.contains("target_buf = 4,5,6;\r\n"));
+        // The declarations come once, before the first case, however many cases there are.
+        assertEquals(1, count(csv, "Global User Var Declarations"));
+        assertEquals(1, count(csv, "int[3],target_buf\r\n"));
+        assertTrue(csv.indexOf("Declarations#########") < csv.indexOf("######### TestCase 1 "));
+        // Each case initialises every user variable with its own file's values.
+        String chain = "target_pp_0 = 65;\r\ntarget_pp_1 = &target_pp_0;\r\ntarget_pp = &target_pp_1;\r\n";
+        String first = testCase(csv, 1);
+        String second = testCase(csv, 2);
+        assertTrue(first.contains("Initial Code:\r\ntarget_buf = 1,2,3;\r\n" + chain + "\r\nTest Data:"));
+        assertTrue(second.contains("Initial Code:\r\ntarget_buf = 4,5,6;\r\n" + chain + "\r\nTest Data:"));
+        assertFalse(first.contains("4,5,6"));
+        assertFalse(second.contains("1,2,3"));
         // The test expects buf's row to hold target_buf with no '&', while pp's row holds
-        // &target_pp.
-        assertTrue(csv.contains("int *,buf,target_buf,FORMAL,I\r\nchar ***,pp,&target_pp,FORMAL,I\r\n"));
+        // &target_pp, in every case.
+        String rows = "int *,buf,target_buf,FORMAL,I\r\nchar ***,pp,&target_pp,FORMAL,I\r\n";
+        assertTrue(first.contains(rows));
+        assertTrue(second.contains(rows));
     }
 
     @Test
@@ -110,6 +142,11 @@
                 + "int,%.x,4,RETURN,O\r\nint,cb_stub(),11,STUB,I\r\n"));
         // A NULL pointer gets no user variable.
         assertFalse(csv.contains("target_q"));
+        // r's target is declared once and takes its input value in the case's Initial Code.
+        assertEquals(1, count(csv, "int,target_r\r\n"));
+        String first = testCase(csv, 1);
+        int init = first.indexOf("\r\ntarget_r = 2;\r\n");
+        assertTrue(init > first.indexOf("Initial Code:") && init < first.indexOf("Test Data:"));
     }
 
     @Test
@@ -141,6 +178,13 @@
         assertTrue(csv.startsWith("File,demo.c\r\n"));
         assertTrue(csv.contains("######### TestCase 3 #########"));
         assertFalse(csv.contains("TestCase 1 "));
+        assertFalse(csv.contains("TestCase 2 "));
+        // Only tc2 yields a case, and its declarations still come exactly once.
+        assertEquals(1, count(csv, "######### TestCase "));
+        assertEquals(1, count(csv, "struct point,target_p\r\n"));
+        assertTrue(testCase(csv, 3).startsWith("######### TestCase 3 #########\r\nInitial Code:\r\n"
+                + "target_p.x = 10;\r\n"));
+        assertTrue(csv.endsWith("int,read_sensor(),-3,STUB,I\r\n"));
         // An empty file parses to no test case; when no path yields one, the output is empty,
         // header included.
         assertEquals("", export(tc(""), dir.resolve("missing.json").toString()));
